When a guest finishes a chapter, the reader saves their read chapters for the book by deleting the book's stored row and then inserting a new one. If the insert fails, the delete has already happened. The book then has no progress row at all, so every chapter the guest had read is forgotten, not just the new one.

Saving a newly read chapter should never be able to wipe out the progress saved before it. If the new list cannot be stored, the previous list must stay exactly as it was. A successful save must still store the same single row as today.

The signed-out branch of markChapterRead keeps a book's read chapters as one row in books_progress. That row holds the book gid and a JSON array of chapter gids. To add a chapter, the code appends the gid to the array it read from the history client. It then runs "delete from books_progress where book_gid = ?" through execSQL and calls database.insert with a fresh ContentValues. The two statements run on their own, and the return value of insert is ignored.

That is the weak point. SQLiteDatabase.insert does not throw when the insert fails. It returns -1 and the failure is easy to miss. The delete before it has already committed by then. Take stored progress ["a"] when the guest finishes chapter "b". Today the delete removes the ["a"] row. If the insert of ["a","b"] then fails, nothing is left for that book. The next time the history client is asked for this book's chapters, it probably finds no row and returns an empty list. So the guest loses "a" as well as "b". The only outcomes should be "b was recorded" or "nothing changed".

I want the delete and insert to commit together or not at all. I will run them inside one transaction on the writable database, calling beginTransaction before the delete. setTransactionSuccessful is called only when insert returns something other than -1. endTransaction goes in a finally block. If the insert fails, endTransaction rolls back and the delete is undone, so the ["a"] row survives unchanged. If the insert succeeds, the transaction commits and the table ends up exactly as it does today: one row for the book holding ["a","b"].

One alternative is to replace the delete-plus-insert with an update, or with insertWithOnConflict and a replace policy. An update would be a second code path for the first save of a book. A replace policy depends on a unique constraint on book_gid, which the schema probably does not have, and I must not change the stored format or the table. Another option is to check the insert result and, on failure, insert the old array again. That is a hand-made rollback and can fail the same way. A transaction keeps the same statements, the same row shape and the same table. It only makes the two steps atomic.

Exceptions need care. execSQL can throw an SQLException, which is unchecked and not caught by the surrounding catch (JSONException e). That already propagates today and still will. The finally block makes sure endTransaction runs first, so the database is not left with an open transaction and the delete is rolled back. The JSONException path is unchanged, because getString is still called in the duplicate scan before any database work begins. The early return when the gid is already listed also happens before the transaction starts, so no transaction is opened for a chapter that is already recorded.

The signed-in branch is untouched. It still sends the PUT to the users/books/chapters/readed endpoint and hands the reply to PagesVerticalCallback kind 1. That callback probably calls markChapterRead again as it does now. Callers see no new exception and no new result. markChapterRead stays static and void, with the same parameter.

The failure also repairs itself after a rollback. The stored row still lacks "b", so the next time markChapterRead runs for that chapter, the duplicate scan does not find it and the save is tried again. The in-memory array has already had "b" appended, but it is a local value read fresh on each call, so this probably has no lasting effect. The comment above the block says the row is replaced in one fresh row. I am extending it to say the replacement happens in a transaction and that a failed insert leaves the old list in place, so it stays accurate.

A test for the guest path should pin the successful case: starting from ["a"], marking "b" leaves exactly one books_progress row for the book, with chapters ["a","b"]. Marking "b" a second time leaves that row unchanged. If the test database can be made to reject the insert, for example by a constraint on the chapters column in a test schema, the test should check that the original ["a"] row is still there afterwards and that no transaction is left open.

@@ -198,13 +198,23 @@
                 final String bookGid = activity.book.gid;
                 final SQLiteDatabase database = db.getWritableDatabase();
                 // The book's row is replaced rather than updated: delete by book gid, then insert
-                // the whole list. Example: ["a"] plus chapter "b" is stored as ["a","b"] in one
-                // fresh row.
-                database.execSQL("delete from books_progress where book_gid = ?", new Object[]{bookGid});
-                final ContentValues values = new ContentValues();
-                values.put("book_gid", bookGid);
-                values.put("chapters", chapters.toString());
-                database.insert("books_progress", null, values);
+                // the whole list. Both run in one transaction that only commits when the insert
+                // succeeds, so a failed insert rolls the delete back. Example: ["a"] plus chapter
+                // "b" is stored as ["a","b"] in one fresh row; if that insert fails, the row with
+                // ["a"] stays as it was and "b" is tried again the next time it is marked.
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from books_progress where book_gid = ?", new Object[]{bookGid});
+                    final ContentValues values = new ContentValues();
+                    values.put("book_gid", bookGid);
+                    values.put("chapters", chapters.toString());
+                    // insert reports failure by returning -1 rather than throwing.
+                    if (database.insert("books_progress", null, values) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
